Every method that depends on the parsed file-transport service info repeats the same five-line guard. It reads `fileTransportServiceInfo`, checks it for null, throws the uninitialized-property exception and then `throw null`. It appears seven times across registration, unregistration and start. `handleSubscriptionRequest` repeats an equivalent guard twice for the subscription manager's service type.

The copies are easy to get subtly wrong, for example with a mistyped property name or a forgotten `throw null`. They also bury the actual registration logic.

The guard should exist once per value. Every method must keep the same exceptions, property names, read points and order of effects.

The class reads two pieces of state that start out unset. The first is `fileTransportServiceInfo`, which stays null until `parseDeviceDescription` finds a serviceList. The second is the subscription manager's `fileTransportServiceType`. Each time the code needs either value, it copies the field into a local and tests it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and follows that with `throw null` so the compiler knows the path ends.

For the service info this happens four times in `registerCdControlCallbacks`, under the locals `filenameFormatObj`, `filenameFormatObj3`, `filenameFormatObj5` and `filenameFormatObj6`. It happens twice in `unregisterCdControlCallbacks` and once at the top of `start`. For the service type it happens twice in `handleSubscriptionRequest`: once before the equality test and once more in the branch that logs the mismatch.

The guards are all identical apart from the local's name. The property name passed is always "mFileTransportServiceInfo" for the service info and "fileTransportServiceType" for the service type. That uniformity is exactly what makes the duplication a liability. The body of `registerCdControlCallbacks` is mostly these guards wrapped around a handful of real steps. Anyone adding another read of the field has to copy the block again and get the string right.

I want one private method per value that performs the read and the check and returns the non-null result. I will name them `requireServiceInfo` and `requireFileTransportServiceType`. Each keeps the exact call to `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. Callers then see the same exception type and the same name they see today. Both methods are private and sit right after the constructor, because they are about the object's initialization state.

The main design choice is whether to read the field once per method or keep every read where it is. Reading once at the top of `registerCdControlCallbacks` would shrink the method further, but it changes what happens if the field is replaced between steps. The rollback path calls `CdControlApi.removeHandler` with the control URL taken from a fresh read of `fileTransportServiceInfo`. In `unregisterCdControlCallbacks`, the event URL and control URL also come from two separate reads.

`FtdFacade` reads this public field directly, and `parseDeviceDescription` can replace it. So I cannot rule out that a fresh read matters somewhere. Since this is meant as a pure simplification, every former guard becomes a call to the helper at the same point. The helper reads the field afresh on each call, exactly as the inline code did. The locals keep their names, so the surrounding lines that use `filenameFormatObj3.secondary` and the like stay untouched.

The same reasoning applies to `handleSubscriptionRequest`. Today it reads `fileTransportServiceType` once for the comparison and again in the else branch before logging. Both reads become calls to `requireFileTransportServiceType`.

The first guard was written as `if (myServiceType == null) { ... } else if (myServiceType.equals(serviceType)) { ... } else { ... }`. With the null case moved into the helper, this turns into a plain `if (myServiceType.equals(serviceType)) { ... } else { ... }`. The subscription bookkeeping inside the synchronized block does not change. The early `return` after adding a new subscriber and its comment stay as they are.

I considered alternatives. One is making the field non-nullable or adding a public getter. That would touch the class's contract: `FtdFacade` reads `ftdServiceImpl.fileTransportServiceInfo` directly, and the field's Javadoc documents the null-until-parsed behavior. Both the field and that Javadoc stay. The Javadoc's statement that readers throw `UninitializedPropertyAccessException` remains true, because the helper is what those readers now call.

Another option is a single generic helper taking a value and a name. It would need an unchecked type parameter and would hide the property name at each call site. Two small typed methods are clearer and fit the file's plain style better.

For concrete values, take an instance on which `parseDeviceDescription` has never succeeded, so `fileTransportServiceInfo` is null. Today `start` throws from its first guard with property name "mFileTransportServiceInfo", before logging anything or touching `subscriptionManager`. After the change, `start` calls `requireServiceInfo` first, which throws the same exception with the same name. Nothing else runs.

Now take a parsed instance whose info holds a control URL of "/ft/control" and an event URL of "/ft/event". `registerCdControlCallbacks` still logs "Updated file_transport_service_info.event_url: /ft/event  file_transport_service_info.control_url: /ft/control". It then registers the action handler under "/ft/control" and the event service under "/ft/event", in the same order as before.

Edge cases are few. `throw null` after the intrinsic call remains so the helper compiles with a return value and the unreachable path stays explicit. That matches the existing pattern and avoids relying on the intrinsic's signature.

The helpers are not synchronized, and neither was the inline code, so concurrency behavior is unchanged. In `handleSubscriptionRequest` the mismatch path used to do its second read before logging. The helper call sits at the same place, so if the type somehow became null between the two reads, the same exception would still fire from the same branch.

A test should pin down four things. First, `start`, `registerCdControlCallbacks` and `unregisterCdControlCallbacks` on an unparsed instance throw `UninitializedPropertyAccessException` mentioning "mFileTransportServiceInfo", without registering anything in `CdControlApi.handler.requestHandlers` or `EventControl.handler.services`. Second, `handleSubscriptionRequest` with an unset service type throws with "fileTransportServiceType" and leaves `subscribers` untouched. Third, on a parsed instance a matching subscription is added or updated as before. Fourth, a mismatched one is only logged.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Returns fileTransportServiceInfo, or throws UninitializedPropertyAccessException under the
+     * name mFileTransportServiceInfo while parseDeviceDescription has not set it. Each call reads
+     * the field afresh.
+     */
+    private CompatHelper requireServiceInfo() {
+        CompatHelper serviceInfo = this.fileTransportServiceInfo;
+        if (serviceInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
+            throw null;
+        }
+        return serviceInfo;
+    }
+
+    /**
+     * Returns the subscription manager's fileTransportServiceType, or throws
+     * UninitializedPropertyAccessException while it is unset. Each call reads the field afresh.
+     */
+    private String requireFileTransportServiceType() {
+        String serviceType = this.subscriptionManager.fileTransportServiceType;
+        if (serviceType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileTransportServiceType");
+            throw null;
+        }
+        return serviceType;
+    }
+
+    /**
      * The lookup is keyed on IP plus port, not on the subscription ID. A second request from the
      * same endpoint therefore replaces the SID and callback of the existing entry instead of
      * adding one, and the list grows only for new endpoints. A request for another service type is
@@ -113,11 +140,8 @@
      */
     public final void handleSubscriptionRequest(int port, String ipAddress, String subscriptionId, String callback, String serviceType) {
         LOG.logInfoVerbose("handle", "**Subscription Request Received ** SID: " + subscriptionId + " ;Callback: " + callback + " ;Service Type: " + serviceType + " ;IP Address:" + ipAddress + " ;Port: " + port);
-        String myServiceType = this.subscriptionManager.fileTransportServiceType;
-        if (myServiceType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fileTransportServiceType");
-            throw null;
-        } else if (myServiceType.equals(serviceType)) {
+        String myServiceType = requireFileTransportServiceType();
+        if (myServiceType.equals(serviceType)) {
             FileTransportHandler fileTransportHandler = this.subscriptionManager;
             boolean found = false;
             // The lock covers both the search and the add, so two concurrent requests from one
@@ -156,11 +180,7 @@
         } else {
             // A mismatched service type is reported only in the log; the caller gets no error.
             AppLogger logger2 = LOG;
-            String myServiceType2 = this.subscriptionManager.fileTransportServiceType;
-            if (myServiceType2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileTransportServiceType");
-                throw null;
-            }
+            String myServiceType2 = requireFileTransportServiceType();
             logger2.logError("handle", "No matching service type found!! My service: " + myServiceType2 + " Subscriber: " + serviceType);
         }
     }
@@ -304,18 +324,10 @@
      * AS_FTS_FT_SERVICE_START_FAILED is thrown.
      */
     public final void registerCdControlCallbacks() throws ErrorException {
-        CompatHelper filenameFormatObj = this.fileTransportServiceInfo;
-        if (filenameFormatObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
-            throw null;
-        }
+        CompatHelper filenameFormatObj = requireServiceInfo();
         AppLogger logger2 = LOG;
         logger2.logWithoutDetail("registerCdControlCallbacks", "Updated file_transport_service_info.event_url: " + filenameFormatObj.tertiary + "  file_transport_service_info.control_url: " + filenameFormatObj.secondary);
-        CompatHelper filenameFormatObj3 = this.fileTransportServiceInfo;
-        if (filenameFormatObj3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
-            throw null;
-        }
+        CompatHelper filenameFormatObj3 = requireServiceInfo();
         String control_url = (String)filenameFormatObj3.secondary;
         String serviceType = (String)filenameFormatObj3.primary;
         ActionHandler actionHandler = CdControlApi.handler;
@@ -348,11 +360,7 @@
             synchronized (actionHandler.requestHandlers) {
                 actionHandler.requestHandlers.put(control_url, handler);
             }
-            CompatHelper filenameFormatObj5 = this.fileTransportServiceInfo;
-            if (filenameFormatObj5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
-                throw null;
-            }
+            CompatHelper filenameFormatObj5 = requireServiceInfo();
             String event_url = (String)filenameFormatObj5.tertiary;
             String serviceType2 = (String)filenameFormatObj5.primary;
             EventSubscribeHandler handler2 = EventControl.handler;
@@ -368,11 +376,7 @@
             }
             if (!success) {
                 logger2.logError("registerCdControlCallbacks", "RegisterServiceForSubscribe failed for File Transfer Service!");
-                CompatHelper filenameFormatObj6 = this.fileTransportServiceInfo;
-                if (filenameFormatObj6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
-                    throw null;
-                }
+                CompatHelper filenameFormatObj6 = requireServiceInfo();
                 // Rolls back the action handler; if removal fails it is only logged, and the start
                 // failure is still thrown.
                 boolean removed = CdControlApi.removeHandler((String)filenameFormatObj6.secondary);
@@ -393,11 +397,7 @@
      * nothing. It throws only if fileTransportServiceInfo was never set.
      */
     public final void unregisterCdControlCallbacks() {
-        CompatHelper filenameFormatObj2 = this.fileTransportServiceInfo;
-        if (filenameFormatObj2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
-            throw null;
-        }
+        CompatHelper filenameFormatObj2 = requireServiceInfo();
         String event_url = (String)filenameFormatObj2.tertiary;
         EventSubscribeHandler handler2 = EventControl.handler;
         Intrinsics.checkNotNull(handler2);
@@ -419,11 +419,7 @@
         else {
             sub.cancelSubscriptions();
         }
-        CompatHelper filenameFormatObj3 = this.fileTransportServiceInfo;
-        if (filenameFormatObj3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
-            throw null;
-        }
+        CompatHelper filenameFormatObj3 = requireServiceInfo();
         boolean success2 = CdControlApi.removeHandler((String)filenameFormatObj3.secondary);
         if (!success2) {
             LOG.logDebug("unregisterCdControlCallbacks", "CD Control RemoveActionRequestHandler failed for FileTransfer!");
@@ -438,11 +434,7 @@
      * callbacks.
      */
     public final void start(TransferHost fileshareAppBridge, String localAddress, String description, String url) throws ErrorException {
-        CompatHelper filenameFormatObj = this.fileTransportServiceInfo;
-        if (filenameFormatObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFileTransportServiceInfo");
-            throw null;
-        }
+        CompatHelper filenameFormatObj = requireServiceInfo();
         LOG.logWithoutDetail("start", "ft_service_info.event_url: " + filenameFormatObj.tertiary + " ft_service_info.control_url: " + filenameFormatObj.secondary);
         FileTransportHandler fileTransportHandler = this.subscriptionManager;
         try {
